Wrong-typed navigation arguments fail without a trace of their own. A "type" passed as a non-int, or as null, silently becomes 0. A "password" of the wrong type throws a message that only mentions null. Reading these arguments should leave a warning naming the argument and the type it actually held.

fromBundle reads "type" with bundle.getInt whenever the key is present. getInt returns 0 when the value is null or of another type, so a caller that puts "2" as a String gets type 0 stored. Nothing in this class records that. The framework probably emits a generic warning under its own tag for the wrong-type case, but nothing for a stored null, and nothing that ties the fallback to this navigation argument.

The password branch has a similar blind spot. getString also returns null when the value is not a String, so an Integer password ends in the IllegalArgumentException "marked as non-null but was passed a null value", which points at the wrong cause.

I will look at the raw value with bundle.get before getInt, and after getString returns null, and log through android.util.Log. That is the platform's logger and sits next to the Bundle API the file already imports. The result stays the same: type is still stored from getInt, and the password exception keeps its exact text and class. Rewording the exception would be the more direct fix, but code or tests may match that message, so the extra detail goes into the log instead.

The logs name only the class of the value, or "null", and never the value itself. That keeps a password out of the log. For password, a raw value of null is exactly what the existing message describes, so I warn only when a non-null value of another type is present. Missing keys keep their defaults of 0 and " " and log nothing.

With a "type" of String "2", the present code stores 0 silently. The new code stores 0 and warns that "type" holds java.lang.String and is being read as 0. With a "password" of Integer 1234, both versions throw the same IllegalArgumentException. The new code first warns that "password" holds java.lang.Integer instead of a String. With type 3 and password "abc", both versions store the values and log nothing. A test should check that all three cases give the same results and exceptions as before.

@@ -6,6 +6,7 @@
 package app.listeners2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -21,7 +22,13 @@
             String password;
             if (bundle.containsKey("type")) {
                 // Bundle.getInt also returns 0 when the key holds a value of another type, so such
-                // a value reads the same as a missing type.
+                // a value reads the same as a missing type. The actual type is logged to trace it.
+                Object rawType = bundle.get("type");
+                if (!(rawType instanceof Integer)) {
+                    Log.w("UserInfoArgs", "Argument \"type\" holds "
+                            + (rawType == null ? "null" : rawType.getClass().getName())
+                            + " instead of an int; reading it as 0.");
+                }
                 result.values.put("type", bundle.getInt("type"));
             } else {
                 result.values.put("type", 0);
@@ -30,6 +37,12 @@
             if (bundle.containsKey("password")) {
                 password = bundle.getString("password");
                 if (password == null) {
+                    // getString also returns null for a value of another type; log only its class.
+                    Object rawPassword = bundle.get("password");
+                    if (rawPassword != null) {
+                        Log.w("UserInfoArgs", "Argument \"password\" holds "
+                                + rawPassword.getClass().getName() + " instead of a String.");
+                    }
                     throw new IllegalArgumentException("Argument \"password\" is marked as non-null but was passed a null value.");
                 }
 
